The rates screen always lists countries in whatever order the server list arrives, and searching keeps that order. Someone looking for the cheapest destination has to scan every row and compare prices by eye. The adapter should let the screen show rows sorted by country name, by cheapest landline price or by cheapest mobile price. The chosen order must survive typing in the search box and loading a new list. It must also be possible to return to the original order. Rows without a name or a readable price should go last.

Today the adapter has two ways of filling the displayed list. setCountryRatesList keeps the caller's list as countryRatesList and copies it into countryRatesSearchList. filter clears countryRatesList and refills it from that copy, keeping rows whose lowercased country name contains the lowercased query. Both paths keep the rows in snapshot order. The comment in filter says this directly: an empty query restores every row "in its original order". Nothing anywhere puts the rows in any other order, so the screen can only show the order the data came in.

For a rates list that is the missing piece. The rows already show "$" plus the landline and mobile values per minute, but the user cannot ask for the cheapest first. Sorting by name is also useful when the server order is not alphabetical. So I want a sort order the screen can set. It has three real orderings plus a way back to the original.

I will model it as a public nested enum with ORIGINAL, NAME, LANDLINE and MOBILE, set through setSortOrder and read back through getSortOrder. A caller must use these by name. ORIGINAL is the default, so code that never touches the new option behaves exactly as now. The activity creates the adapter, observes getSelectedCountry, calls setCountryRatesList and calls filter on text changes. None of that changes.

The order must hold across both filling paths, so there is one private helper, sortRows. It sorts a list in place with Collections.sort and a Comparator chosen by the current order. For ORIGINAL it returns without touching the list. Both setCountryRatesList and filter call it just before notifyDataSetChanged. Collections.sort is stable, so rows that compare equal keep their snapshot order. That means ties are predictable, for example two countries with the same landline price.

Going back to ORIGINAL is the awkward case. Once countryRatesList is sorted, its old order is gone. The snapshot still has it, though, because setCountryRatesList copies the list before sorting. I keep that order of operations on purpose and say so in its comment. To rebuild the displayed rows in a new order, setSortOrder needs the query that produced them. So filter now remembers the lowercased query in a field, currentQuery, and setSortOrder simply calls filter(currentQuery) again. That reuses the existing matching logic instead of copying it. It also means a switch to ORIGINAL yields the snapshot order for the current query. Lowercasing an already lowercased query again in filter does not change it. I considered sorting countryRatesList directly in setSortOrder and only rebuilding for ORIGINAL. That gives two code paths for one outcome, so I rejected it.

setCountryRatesList shows the new list in full, because it copies everything and applies no query. For that reason it resets currentQuery to the empty string. Otherwise a later setSortOrder would quietly re-filter a fresh list with a query that no longer applies.

Before any list is set, countryRatesSearchList is null and filter would throw on it. setSortOrder therefore only stores the order in that case. The stored order is applied when setCountryRatesList runs. A null argument counts as ORIGINAL, so the switch in sortRows never sees null.

The comparators are where the data types matter. Names are Strings, since filter already assigns getName() to a String. For NAME I compare names lowercased in the default locale, the same way filter matches them. A null name sorts after every real name, and two nulls tie.

For the prices I only know that the file concatenates getLandline() and getMobile() into a string. I do not rely on their declared type. A small parsePrice takes an Object, so a primitive autoboxes and a boxed number or a string passes straight in. It runs String.valueOf on the value, trims it and parses it with Double.parseDouble. A null or an unparseable value becomes Double.MAX_VALUE, so such rows go to the end instead of breaking the sort. Double.compare then orders the parsed prices ascending.

There is one side effect a caller can notice. setCountryRatesList keeps the caller's list object, and filter already clears and refills that object. A non-ORIGINAL order will now also reorder it in place. With the default order nothing happens to it. I update the doc on countryRatesList to say so, and the header comment to describe the sort option. I also fix the filter comment about the empty query: it now keeps the original order only until sortRows runs.

Two examples. Take a list of India at 0.05, Canada at 0.01 and Brazil at 0.03 landline, in that order. Today setCountryRatesList shows India, Canada, Brazil, and filter("") shows the same. With LANDLINE set, both show Canada, Brazil, India. For the query "A" with NAME, all three names contain "a". Today the rows are India, Canada, Brazil; with NAME they become Brazil, Canada, India. Switching back to ORIGINAL with that query still in place gives India, Canada, Brazil again, rebuilt from the snapshot.

Other parts of the adapter need no change. getItemViewType returns the position, and sorting moves rows between positions just as filtering does. notifyDataSetChanged already rebinds everything. The click lambda captures the bound rate, so a tap posts the right row after sorting, as the existing comment says. filter(null) still throws at toLowerCase before anything is stored, because currentQuery is assigned after the lowercasing.

A test should pin down several things. The default order leaves both the caller's list and the displayed rows in input order. LANDLINE and MOBILE put the cheapest first and rows with unparseable or null prices last. NAME ignores case and puts nameless rows at the end. Ties keep input order. Setting an order before setCountryRatesList applies once a list arrives. After filter("a"), switching orders keeps only the matching rows, and ORIGINAL restores their snapshot order. Finally, setCountryRatesList after a search shows the full list, and a later order change does not bring the old query back.

@@ -5,6 +5,9 @@
  * list and snapshots a copy of it. filter then rebuilds the displayed list in place from that
  * copy, keeping rows whose country name contains the query, ignoring case. filter therefore needs
  * setCountryRatesList to have run first, because the copy is only created there.
+ * Rows can also be shown sorted by country name or by cheapest landline or mobile price through
+ * setSortOrder. The chosen order is applied after every setCountryRatesList and filter, while the
+ * copy keeps the original order so ORIGINAL can restore it.
  */
 package com.mirara.models.adapter;
 
@@ -25,12 +28,15 @@
 import com.mirara.models.datamodels.rates.TotalRates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CountryRatesAdapter extends RecyclerView.Adapter<CountryRatesAdapter.ViewHolder> {
     /**
      * The list the rows are drawn from. After setCountryRatesList this is the caller's own list
-     * object, so filter clears and refills that same object.
+     * object, so filter clears and refills that same object, and any sort order other than
+     * ORIGINAL reorders it in place.
      */
     private ArrayList<TotalRates.Rates.SubRatesClass> countryRatesList;
     /**
@@ -45,6 +51,22 @@
     private MutableLiveData<TotalRates.Rates.SubRatesClass> selectedCountry;
     private Context context;
     private String TAG = "CountryRatesAdapter";
+    /** Order applied to the displayed rows after every setCountryRatesList and filter. */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /** Last lowercased query given to filter, reapplied when the sort order changes. */
+    private String currentQuery = "";
+
+    /**
+     * Orders in which the rows can be shown. ORIGINAL keeps the order of the list passed to
+     * setCountryRatesList; NAME sorts by country name ignoring case; LANDLINE and MOBILE put the
+     * cheapest per-minute price first. Rows without a name or a readable price go last.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        LANDLINE,
+        MOBILE
+    }
 
     /** A row's tap: posts the rate held in the ref. */
     public static void onCountryRateClick(CountryRatesAdapter adapter, kotlin.jvm.internal.Ref.ObjectRef rate, View view) {
@@ -145,10 +167,32 @@
         countryRatesList = _countryRatesList;
         countryRatesSearchList = new ArrayList<TotalRates.Rates.SubRatesClass>();
         // Copies the full list so filter can restore or search all rows after it has emptied
-        // countryRatesList.
+        // countryRatesList. The copy is taken before sorting, so it keeps the caller's order.
         countryRatesSearchList.addAll(countryRatesList);
+        // A new list is shown in full, so an earlier query no longer applies.
+        currentQuery = "";
+        // Sorts the caller's list in place unless the order is ORIGINAL.
+        sortRows(countryRatesList);
         // Full refresh, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows. The current query is kept: the rows are rebuilt from the
+     * snapshot with that query and then sorted, so switching back to ORIGINAL restores the order
+     * of the list passed to setCountryRatesList. Before setCountryRatesList only the order is
+     * stored, and it is applied once a list is set. A null order counts as ORIGINAL.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        if (countryRatesSearchList == null) {
+            return;
+        }
+        filter(currentQuery);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public MutableLiveData<TotalRates.Rates.SubRatesClass> getSelectedCountry() {
@@ -258,11 +302,14 @@
         // The query is lowercased in the default locale, the same way as the names below, so "IND"
         // matches both "India" and "Indonesia".
         newText = newText.toLowerCase(Locale.getDefault());
+        // Remembered so setSortOrder can rebuild the same rows in a new order.
+        currentQuery = newText;
         // Clears before refilling, so both branches start from an empty list. A null text has
         // already thrown at toLowerCase.
         countryRatesList.clear();
         if (newText.length() == 0) {
-            // An empty query restores every row from the snapshot, in its original order.
+            // An empty query restores every row from the snapshot, in its original order until
+            // sortRows below applies the chosen order.
             countryRatesList.addAll(countryRatesSearchList);
         } else {
             // We search in countryRatesSearchList because we don't want to modify it.
@@ -280,7 +327,58 @@
 
             }
         }
+        // Applies the chosen order to the matching rows; ORIGINAL leaves the snapshot order.
+        sortRows(countryRatesList);
         // Lastly - notify our RecyclerView Adapter that the data has changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts rows in place by the current sort order. The sort is stable, so rows that compare
+     * equal keep their order from the snapshot. ORIGINAL leaves the list untouched.
+     */
+    private void sortRows(ArrayList<TotalRates.Rates.SubRatesClass> rows) {
+        Comparator<TotalRates.Rates.SubRatesClass> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = (first, second) -> compareNames(
+                        first.getCountry().getName(), second.getCountry().getName());
+                break;
+            case LANDLINE:
+                comparator = (first, second) -> Double.compare(
+                        parsePrice(first.getLandline()), parsePrice(second.getLandline()));
+                break;
+            case MOBILE:
+                comparator = (first, second) -> Double.compare(
+                        parsePrice(first.getMobile()), parsePrice(second.getMobile()));
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /** Compares names ignoring case in the default locale; a missing name sorts last. */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toLowerCase(Locale.getDefault())
+                .compareTo(second.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Reads a per-minute price as a number. A missing or unreadable price counts as the highest
+     * possible, so those rows sort after every priced row.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
